Some of the confirmation and notice texts read badly for ordinary data. Deleting a single message asks "Удалить сообщения: 1?", a plural with a count of one. A folder with a blank name gives "Удалить папку «»?", a story with a blank author ends in a bare "@", and an update with a blank version name stops after "Доступна версия ". Each of these should be a complete, grammatical phrase: singular for one message, and wording that does not quote a missing name, author or version. Texts for several messages and for non-blank values must stay exactly as they are.

Four branches of invoke build a Russian label by gluing a value into a fixed sentence and passing the result straight to u2.k4.b. The delete-messages branch hands the size of the target list to HashUtils.formatCount with the prefix "Удалить сообщения: " and the suffix "?". The delete-folder branch joins "Удалить папку «", the folder name and "»?". The hide-story branch appends the author to "Скрыть сторис @", and the update branch concatenates versionName onto "Доступна версия ". None of them looks at the value first, so the sentence is only right when the value happens to fit it.

The message count is the case people meet most. Selecting one message and pressing delete is as ordinary as selecting several, yet the prefix is fixed in the plural. With a list of three the arguments give "Удалить сообщения: 3?", which reads well. With a list of one they give "Удалить сообщения: 1?", where the noun disagrees with the number and the number itself tells the user nothing. For that single count I want "Удалить сообщение?".

The other three share a different cause: the sentence promises a value and then has nothing to show. A folder named "Работа" gives "Удалить папку «Работа»?", and that is fine. A folder whose name is an empty string gives "Удалить папку «»?", an empty pair of quotes in the one question that should tell the user what is about to disappear. A name made only of spaces is no better, because the quotes then surround a gap. The new wording for both is "Удалить папку без названия?".

The story label behaves the same way. An author "anna" produces "Скрыть сторис @anna", while a blank author leaves "Скрыть сторис @", with an at sign pointing at nobody. There I drop the sign together with the name and show "Скрыть сторис". I leave off a question mark because the existing label has none, and the fallback should look like a shorter form of the same label and not like a different kind of control.

For the update text, versionName "2.4" gives "Доступна версия 2.4", and an empty one gives "Доступна версия " with a trailing space and no version. The fact that matters to the user, that something newer exists, is still known, so "Доступна новая версия" says that much without pretending to have a number. I do not try to derive a version from anything else in the manifest; a notice without a number is honest, and a guessed number would not be.

I considered putting a conditional directly inside each u2.k4.b call. Those calls already carry a long tail of positional arguments, and a ternary wrapped around a join would bury the wording in the middle of it. Small static methods that take the plain value and return the text keep every branch as a single draw call and put the four phrasings next to each other, where they can be compared and kept consistent.

The methods are package-private and not private for a practical reason. The branches can only run with a composer as the first argument, which makes them awkward to check, whereas a method from an int or a String to a String needs nothing. The only thing that changes here is text, so being able to assert on the text directly is worth the slightly wider visibility. The blank check itself stays private, since it is just a detail the three name-based texts share.

Blank means empty after trim(). Testing isEmpty alone would still let a name of spaces through and produce quotes around nothing. I use trim().isEmpty() in preference to String.isBlank because the latter arrived late in the platform's string class and I do not want this to depend on the minimum system level. trim() is used only for the test; the value that goes into the sentence is the untouched one, so " Работа " is still quoted with its spaces, exactly as now. Altering how a real name is displayed would be a separate decision.

The zero count deserves a word. An empty list gives "Удалить сообщения: 0?" today and keeps doing so. The dialog probably never opens with nothing selected, though the list might empty while it is closing, and a different sentence flashing up at that moment would be more distracting than the present one. So only a count of exactly 1 takes the new path, and every other count goes through HashUtils.formatCount with the same prefix and suffix.

Null is the one input where I rely on an assumption. The update branch already needs a non-null versionName, because concat would throw without it. The folder name and the story author are probably never null either, as they come from record types of the core library, but that still has to be confirmed against their declarations. I am not inventing a null wording here, since the problem at hand is blank values.

Nothing about drawing changes. The checks on the composer around each label, the calls made when a label is skipped and the other arguments to u2.k4.b all stay, as do the kinds and the constructors. The group menu, for instance, goes on creating kind 13 with its story item and gets the same text whenever the author is not blank. The comments beside the four labels describe the old direct gluing, so they have to be reworded, and the header should mention where these texts now come from.

A test should pin both sides of each boundary. For messages, 1 gives the singular, while 0, 2 and 3 keep the plural with the number. For the folder, the author and the version, an empty string and a string of spaces give the fallback, and an ordinary value gives the present sentence character for character, including the guillemets, the at sign and the single space before the version. One more case with a padded name such as " Работа " guards against someone later trimming the displayed value by accident.

@@ -6,7 +6,9 @@
  * render function with the first argument as the composer, and return Unit.INSTANCE. Others read a
  * setting, search a string, merge pending change sets, count coroutine context elements, test
  * rectangle containment or compute packed alignment offsets, and a target of the wrong type for
- * its kind fails with ClassCastException.
+ * its kind fails with ClassCastException. The labels that quote a message count, folder name, story
+ * author or version name take their text from the static methods at the end of the class, which
+ * word a single message and a blank value separately.
  */
 package app.chat;
 
@@ -127,9 +129,9 @@
                 x2.q_2 composer6 = (x2.q_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer6.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // HashUtils.formatCount receives the size of the target list, for example 3
-                    // for three selected items, together with the delete-messages prefix and "?".
-                    u2.k4.b(HashUtils.formatCount(((List) this.target).size(), "Удалить сообщения: ", "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // The size of the target list decides the wording as well as the number, since
+                    // one selected message is asked about in the singular.
+                    u2.k4.b(deleteMessagesPrompt(((List) this.target).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.V();
                 }
@@ -176,8 +178,9 @@
                 if (!composer10.S(intValue6 & 1, (intValue6 & 3) != 2)) {
                     composer10.V();
                 } else {
-                    // The folder name is quoted inside «» in the delete-folder prompt.
-                    u2.k4.b(HashUtils.join("Удалить папку «", conv.getName(), "»?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    // The folder name is quoted inside «» in the delete-folder prompt, unless it
+                    // is blank and there is nothing to quote.
+                    u2.k4.b(deleteFolderPrompt(conv.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -199,8 +202,9 @@
                 if (!composer13.S(intValue7 & 1, (intValue7 & 3) != 2)) {
                     composer13.V();
                 } else {
-                    // The hide-story prompt puts the story author right after "@".
-                    u2.k4.b(ComposeHashing.format("Скрыть сторис @", story.getAuthor()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    // The hide-story prompt puts the story author right after "@", and leaves out
+                    // the "@" as well when the author is blank.
+                    u2.k4.b(hideStoryPrompt(story.getAuthor()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -214,9 +218,9 @@
                 if (!composer15.S(intValue8 & 1, (intValue8 & 3) != 2)) {
                     composer15.V();
                 } else {
-                    // versionName is appended directly after the trailing space of the "version
-                    // available" text.
-                    u2.k4.b("Доступна версия ".concat(manifest.versionName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    // The "version available" text ends with versionName, or announces a new
+                    // version without a number when versionName is blank.
+                    u2.k4.b(versionAvailableText(manifest.versionName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -427,4 +431,45 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * One message is asked about in the singular and without a number; every other count, zero
+     * included, keeps the plural with the count after the colon.
+     */
+    static String deleteMessagesPrompt(int count) {
+        if (count == 1) {
+            return "Удалить сообщение?";
+        }
+        return HashUtils.formatCount(count, "Удалить сообщения: ", "?");
+    }
+
+    /** Quotes the folder name as it is, or says that the folder has none. */
+    static String deleteFolderPrompt(String name) {
+        if (isBlank(name)) {
+            return "Удалить папку без названия?";
+        }
+        return HashUtils.join("Удалить папку «", name, "»?");
+    }
+
+    /** Names the author after "@", or drops both when the author is blank. */
+    static String hideStoryPrompt(String author) {
+        if (isBlank(author)) {
+            return "Скрыть сторис";
+        }
+        return ComposeHashing.format("Скрыть сторис @", author);
+    }
+
+    /** Ends with the version name, or mentions a new version without naming it. */
+    static String versionAvailableText(String versionName) {
+        if (isBlank(versionName)) {
+            return "Доступна новая версия";
+        }
+        return "Доступна версия ".concat(versionName);
+    }
+
+    // A value of spaces leaves the same gap in a label as an empty one. The trimmed copy is only
+    // tested, so a value that is shown keeps its own spacing.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
